The wipe brush width is fixed at 30 dp, so screens with small or very large preview images cannot adjust how much each stroke covers. Callers should be able to choose the brush width, and crops should pad by that chosen width.

Right now `initPaints` sets `strokeWidth = dpToPx(30)` once and hands that value to `strokePaint`. Nothing ever changes it afterwards. The same `strokeWidth` field drives the 0.6× padding in every crop method, so the brush size and the crop margin are tied together. Because there is no way to set the width from outside, a host with a small preview image gets strokes that swallow half the picture. A host with a large image gets strokes that are too thin to select a line of text comfortably.

I want a public setter that takes dp, not raw pixels. The view already thinks in dp for this value, and `dpToPx` exists to convert it. Going through it keeps the rounding the default gets. I considered a styleable XML attribute, since both constructors take an `AttributeSet`. That would need a new attrs resource outside this class. A plain setter covers the need with no new resources. I will also name the literal 30 as a default constant, so the setter and `initPaints` visibly share one notion of the width. The setter updates both `strokeWidth` and `strokePaint`, so drawing and crop padding stay consistent, and it calls `invalidate`.

The setter ignores non-positive values. `dpToPx` would turn a negative dp into a negative width, which would pull the crop padding inward and make no sense as a brush. The change also reaches the stroke in progress, because `onDraw` redraws `strokePath` with `strokePaint` on every frame. Strokes already committed to the mask keep their old thickness. However, the crop padding always uses the current width. If someone narrows the brush after drawing wide strokes, the crop may clip their edges. The doc comment says the width is best set before drawing starts. A test should check that a non-positive value leaves the width unchanged, and that a new width changes the padding the crop methods apply.

For example, at density 2.75 the default gives 30 × 2.75 + 0.5 = 83 px, so each crop side is padded by 0.6 × 83 = 49.8 px. Setting 20 dp gives 55 + 0.5, truncated to 55 px, and a padding of 33 px. Setting 0 or −5 leaves the width at 83 px.

@@ -34,6 +34,9 @@
         void onStrokeStart(ScrawlView v);
         void onStrokeEnd(ScrawlView v);
     }
+
+    /** Default stroke width in dp, used until a caller sets another width. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 30;
 
     /** mask背景色 */
     private int maskColor;
@@ -722,9 +725,23 @@
         return (int) (sign * 0.5f + dp * getContext().getResources().getDisplayMetrics().density);
     }
     
+    /**
+     * Sets the stroke width in dp. Non-positive values are ignored. The new width applies to the
+     * stroke in progress and to later ones, and the crop methods pad by the current width, so it is
+     * best set before the user starts drawing.
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        strokeWidth = dpToPx(dp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+    
     private void initPaints(Context context){
         // 画笔宽度
-        strokeWidth = dpToPx(30);
+        strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
         strokePaint.setAntiAlias(true); // 图形抗锯齿
         strokePaint.setDither(true); // 图形抖动处理
         strokePaint.setStyle(Paint.Style.STROKE);  // 类型为：空心
